A composite block that holds only two articles cannot be shown in the three-slot, four-column layout, because binding it fails for lack of a third entry. Such a block should display its two cards and leave the third column empty, so the page still renders.

The KDoc on bind says that the model must hold at least three entries, and the article3 code shows why: it reads model.articles[2] without checking that the entry exists. With a model of two cards, indexing throws while the third slot is being bound, so the whole bind call fails although only one column has no content. The factory obtains this holder through create(parent), which takes no article count. Whether the factory ever picks this layout for two articles still has to be checked.

I look the third card up with getOrNull(2) and let its absence decide what happens to the slot. Skipping bindArticle alone is not enough, because the slot would remain visible with placeholder content or with the card from an earlier bind. I choose INVISIBLE over GONE because the layout is meant to have fixed columns, and a GONE view gives up its space, which could let the other cards shift or stretch. The first two entries stay mandatory, since a block with a single card probably belongs in another layout.

Holders are probably recycled, so the visibility has to be set in both directions on every bind. Otherwise, a holder that once showed two cards would keep hiding the third card of its next model. Because bind always sets it, clean can stay empty, but its comment should say why. A third entry of the wrong type still fails the cast, while a null third entry would now count as absent. The file header and the KDoc must also stop requiring three cards.

For a model with cards A and B, the present code throws at index 2. The new code makes article3 INVISIBLE and returns from the let block before bindArticle. For A, B and C, article3 is set to VISIBLE and bindArticle receives C's article and config, as it does now. A test should bind two cards and then three on the same holder, and check that article3 goes from INVISIBLE to VISIBLE and shows C.

@@ -1,6 +1,6 @@
 /*
- * Binds a composite block of three article cards into a fixed four-column layout with three slots,
- * article1 to article3, filling each through ArticleViewHelper.bindArticle with the shared
+ * Binds a composite block of two or three article cards into a fixed four-column layout with slots
+ * article1 to article3, filling one per card through ArticleViewHelper.bindArticle with the shared
  * listener and that card's article and config. The companion create inflates the layout and wraps
  * it in a new holder, bind then fills the slots from a model, and clean has nothing to undo.
  */
@@ -26,8 +26,9 @@
 
     /**
      * Only listener and model are read; the other parameters exist to satisfy the override. The
-     * model must hold at least three entries, and every one that is used must be an
-     * ArticleCardView, or indexing or the cast throws.
+     * model must hold at least two entries, and every one that is used must be an
+     * ArticleCardView, or indexing or the cast throws. Without a third entry the third slot is
+     * hidden.
      */
     override fun bind(
         service: Service,
@@ -59,17 +60,23 @@
         }
 
         itemView.findViewById<ViewGroup?>(R.id.article3)?.let {
+            val thirdCard = model.articles.getOrNull(2) as ArticleCardView?
+            // Set on every bind, as an earlier model may have hidden the slot. INVISIBLE rather
+            // than GONE keeps the column's space reserved.
+            it.visibility = if (thirdCard != null) View.VISIBLE else View.INVISIBLE
+            if (thirdCard == null) return@let
             ArticleViewHelper.bindArticle(
                 listener,
                 it,
-                (model.articles[2] as ArticleCardView).article,
-                (model.articles[2] as ArticleCardView).config
+                thirdCard.article,
+                thirdCard.config
             )
         }
     }
 
     /**
-     * bind keeps no state on the holder, so there is nothing to reset.
+     * bind keeps no state on the holder and sets the visibility of article3 on every call, so
+     * there is nothing to reset.
      */
     override fun clean() {
 
